The metadata manager only knows a space's direct parent, so anything that needs the whole hierarchy, such as breadcrumbs, the top-level space or whether a space sits under another one, has to walk the parent chain by hand. The one walk the class already does, the circular-parent check, never ends if the stored parents already form a loop that does not pass through the space being edited, and that hangs the request. Callers need a way to get a space's ancestors, its top-level space, its depth and whether it sits under a given space. Every walk of the chain must end, even on bad stored data.

Today a parent relationship is one text property, stored under PARENT_SPACE_METADATA_NAME on the space description. It can be read with getParentSpacekey, written with setParentSpaceKey and tested with hasParentSpace. That is all the class offers about hierarchy. The only code that looks beyond one level is isValidParentSpace, which starts at the proposed parent and keeps calling getParentSpacekey until it reaches an empty or missing key, or a key equal, ignoring case, to the space being edited.

That loop assumes the stored chain is acyclic. Usually it is, because setParentSpaceKey refuses a parent that would close a loop. But the check and the write are separate steps with nothing holding them together. Suppose two people at once make space X the parent of Y and Y the parent of X. Both checks can pass before either write lands, and the stored data ends up with X→Y→X. The action that uses this class also validates first and writes afterwards in separate calls, so the window is real.

Once such a loop exists, any later check that enters it without meeting the edited space spins forever. Take stored data A→B and B→A, and a third space X whose owner picks A as parent. The present loop tests A, moves to B, tests B, moves back to A, and never stops, because valid stays true and parent is never empty. The action runs this check on a request thread, so that thread hangs until the server is restarted. The case where the loop does pass through the space still works: editing A and proposing C, with C→A stored, visits C and then A, finds a match and returns false.

The second gap is that callers get no hierarchy beyond one step. To list the ancestors, find the top-level space or ask whether a space lies under another, a caller has to copy the same walk, and with it the same risk of never ending. That walk should live in one place, here, written so that it always ends.

So I want one private helper that does the walking and is safe by design. Every traversal in the class then goes through it. walkSpaceChain takes a starting key and returns that key followed by each parent in turn. It stops at a null or empty key, which is how getParentSpacekey reports no parent, an unknown space or a property error. It also stops at the first key it has already seen. For the seen set I fold keys to upper case with Locale.ENGLISH, because the existing comparison is equalsIgnoreCase and a key must not slip past the set by differing only in case. A fixed locale keeps a Turkish default locale from changing how "i" folds. Set.add returning false is the natural loop condition: the key is recorded and the repeat is detected in one step.

isValidParentSpace then becomes a scan of walkSpaceChain(proposedParent) for the edited space's key, returning false on a match and true otherwise. For every acyclic chain the visited keys and their order are the same as before, so the answer is the same. Null or empty proposedParent still gives true, because the helper returns an empty list. The one difference is the looping case. For X proposing A over A→B→A, the helper returns [A, B], neither equals X, and the answer is true. That is right: X under A does not put X in a cycle, and the old loop would have given the same answer if it had ended. The javadoc already promises that a parent of itself and a circular parent are refused, and that stays true, so I leave it alone.

I considered another fix the code seems to invite: cap the loop at some maximum depth. A cap gives up on chains that are merely long, and it says nothing about why it stopped. The seen set ends exactly when the data repeats and never sooner, and it costs one set entry per level. I also considered making getParentSpacekey refuse to return a key that loops. But that method reads a single property and has no chain context, and callers rely on it returning exactly what is stored.

On top of the helper come the new public queries. getAncestorSpaceKeys(Space) walks from the space's own stored parent and returns keys nearest first. If the chain comes back round to the space itself, which can only happen with damaged data, it stops just before the space's key, so a space never lists itself as its own ancestor. Over A→B→A, the ancestors of A come out as [B]. A string overload looks the space up through spaceManager.getSpace, the same way getParentSpacekey(String) and hasParentSpace(String) do, and returns an empty list for an unknown key instead of null. That way callers can loop over the result without a guard.

getRootSpaceKey returns the last ancestor, or the space's own key when it has no parent. getSpaceDepth is the number of ancestors. isDescendantOf checks, ignoring case like the rest of the class, whether a given key appears among the ancestors. A null ancestorKey just yields false, because equalsIgnoreCase(null) is false. All of these rest on getAncestorSpaceKeys, so they inherit its guarantee that they end.

One edge case needs a deliberate choice: a stored parent key that names a space which no longer exists. getParentSpacekey(String) returns null for it, so the walk includes that key and then stops. I keep the key in the ancestor list and say so in the javadoc. It is what the metadata records, and dropping it silently would make getSpaceDepth and getRootSpaceKey disagree with hasParentSpace, which already treats any non-empty stored key as a parent. With Y's parent stored as a deleted key GONE, the ancestors of Y are [GONE], the depth is 1 and the root is GONE.

Outside the method bodies, the file needs java.util imports for ArrayList, HashSet, List, Locale and Set. The class comment should say that the manager now answers hierarchy questions, not only get and set. The callers use isValidParentSpace, getParentSpacekey and setParentSpaceKey, and those keep their signatures and, apart from the hang, their results. Nothing stored changes: the property name and value format stay as they are.

Tests should pin down several things. A proposed parent over a stored loop that avoids the edited space returns true and does not hang. A proposed parent whose chain reaches the edited space returns false, including when the case differs. Null and empty proposals return true. For a chain C→B→A, getAncestorSpaceKeys(C) gives [B, A], getRootSpaceKey gives A, getSpaceDepth gives 2, isDescendantOf(C, "a") is true and isDescendantOf(A, "C") is false. The ancestors of a space in a self-loop exclude the space itself. An unknown key passed to the string overload gives an empty list, and a dangling parent key is listed and ends the chain.

@@ -6,12 +6,21 @@
 import com.atlassian.spring.container.ContainerManager;
 import com.opensymphony.module.propertyset.PropertyException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * <p>
  * The metadata manager provides an interface for accessing and manipulating metadata
- * associated with spaces.
+ * associated with spaces. Besides the direct parent of a space, it answers questions
+ * about the whole space hierarchy (ancestors, root space, depth, descent); every walk
+ * up the hierarchy is guaranteed to terminate, even if the stored parent chain
+ * contains a loop.
  * </p>
  * 
  */
@@ -92,13 +101,10 @@
      * @return true if the specified parent space if valid
      */
     public boolean isValidParentSpace(Space space, String proposedParent) {
-        boolean valid = true;
-        String parent = proposedParent;
-        while ((parent != null) && (parent.length() != 0) && valid) {
-            valid = !parent.equalsIgnoreCase(space.getKey());
-            parent = getParentSpacekey(parent);
-        }
-        return valid;
+        for (String parent : walkSpaceChain(proposedParent)) {
+            if (parent.equalsIgnoreCase(space.getKey())) return false;
+        }
+        return true;
     }    
     
     /**
@@ -125,6 +131,78 @@
         if (space != null) return getParentSpacekey(space);
         else return null;
     }
+
+    /**
+     * Gets the keys of all ancestors of the space, nearest parent first.
+     * A parent key which does not match an existing space is still listed, but
+     * ends the chain. If the stored metadata leads back to the space itself, the
+     * chain ends just before it.
+     * 
+     * @param space the space
+     * 
+     * @return the ancestor space keys, nearest first; empty if the space has no parent
+     */
+    public List<String> getAncestorSpaceKeys(Space space) {
+        List<String> ancestors = new ArrayList<String>();
+        for (String key : walkSpaceChain(getParentSpacekey(space))) {
+            if (key.equalsIgnoreCase(space.getKey())) break;
+            ancestors.add(key);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Gets the keys of all ancestors of the space, nearest parent first.
+     * 
+     * @param spacekey the space key
+     * 
+     * @return the ancestor space keys, nearest first; empty if the space has no
+     * parent or does not exist
+     */
+    public List<String> getAncestorSpaceKeys(String spacekey) {
+        Space space = spaceManager.getSpace(spacekey);
+        if (space != null) return getAncestorSpaceKeys(space);
+        else return new ArrayList<String>();
+    }
+
+    /**
+     * Gets the key of the topmost space in the hierarchy the space belongs to.
+     * 
+     * @param space the space
+     * 
+     * @return the key of the furthest ancestor, or the key of the space itself if it has no parent
+     */
+    public String getRootSpaceKey(Space space) {
+        List<String> ancestors = getAncestorSpaceKeys(space);
+        if (ancestors.isEmpty()) return space.getKey();
+        else return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Gets the depth of the space in its hierarchy.
+     * 
+     * @param space the space
+     * 
+     * @return 0 for a space without a parent, 1 for a direct child of a root space, and so on
+     */
+    public int getSpaceDepth(Space space) {
+        return getAncestorSpaceKeys(space).size();
+    }
+
+    /**
+     * Indicates if the space sits somewhere below the specified ancestor space.
+     * 
+     * @param space the space
+     * @param ancestorKey the key of the possible ancestor
+     * 
+     * @return true if the ancestor key is the parent of the space, or of one of its ancestors
+     */
+    public boolean isDescendantOf(Space space, String ancestorKey) {
+        for (String key : getAncestorSpaceKeys(space)) {
+            if (key.equalsIgnoreCase(ancestorKey)) return true;
+        }
+        return false;
+    }
     
     /**
      * Checks to see whether the space has a parent space.
@@ -138,6 +216,27 @@
         return ((space != null) && hasParentSpace(space));
     }        
     
+    /**
+     * Follows the parent chain starting at the specified space key, returning that key
+     * followed by each parent key in turn. The walk ends at an empty or missing parent,
+     * or at the first key that repeats (compared without regard to case), so a circular
+     * chain left in the stored metadata cannot make it loop forever.
+     * 
+     * @param startKey the key to start from, may be null or empty
+     * 
+     * @return the keys visited, in order
+     */
+    private List<String> walkSpaceChain(String startKey) {
+        List<String> chain = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String key = startKey;
+        while ((key != null) && (key.length() != 0) && seen.add(key.toUpperCase(Locale.ENGLISH))) {
+            chain.add(key);
+            key = getParentSpacekey(key);
+        }
+        return chain;
+    }
+
     /**
      * Instantiates a new metadata manager.
      */
